When the first snapshot in a hot spot comparison has no probe for the compared key, the table shows undecorated labels and no probe name is recorded, even if a later snapshot has that probe. The comparison should use the probe from whichever snapshot has it first, so that it stays readable.

The probe field is only filled while snapshot 0 is loading. If findProbe returns null there, nothing asks the other snapshot, and decorateName hands every label back as given because probe is still null. The guard on the "probe" entry also requires a non-null probe, so that entry is skipped too. Yet the key is the same for the whole comparison, and a later snapshot may well know the probe. Comparing a run from before a probe was active with one from after it is a natural case.

The smallest remedy is to let the lookup also run for a later index while probe is still null. I keep the n == 0 case unconditional, because it gives snapshot 0 precedence and clears whatever an earlier load left behind; testing only for null would hold on to an old probe if the view is loaded again. Looking the probe up in every snapshot and letting the last one win would change labels for comparisons that work today, so I rule that out.

Take two snapshots where only the second has the probe. Today index 0 sets probe to null, index 1 skips the block, and decorateName("a") returns "a". With the wider condition, index 1 finds the probe, the entry guard can pass, and decorateName gets beyond its early return. If snapshot 0 does have the probe, index 1 skips the block as before, so nothing differs. If neither has it, probe stays null and labels are still returned as given. ComparisonCallTreeView gets its labels through decorateName, so it needs no change.

This relies on indexes being loaded in ascending order, which is probably so. It also has to be checked that the later probe data check lets a snapshot without the probe through; if it aborts the load, the fallback is never reached. Several comments say the probe comes from the first snapshot only, and they have to follow. A test should pin down the probe missing from the first snapshot, present in both with differing metadata, missing from both, and a second load that starts again at index 0.

@@ -3,8 +3,8 @@
  * probe key and payload id from the comparison entries. For each snapshot index, loadSnapshot asks
  * the snapshot for the probe's payload hot spots under the current thread selection. It flattens
  * them into a one-level tree under a synthetic root with their summed total and stores that as the
- * result for the index. The probe found in the first snapshot drives label decoration for the
- * table built by createTableView.
+ * result for the index. The probe comes from the first snapshot that has it and drives label
+ * decoration for the table built by createTableView.
  */
 package com.zendeno.frontend.comparison.views;
 
@@ -43,8 +43,9 @@
      */
     private String probeMetaData;
     /**
-     * Set only while loading snapshot 0 and null if that snapshot has no probe for the key, which
-     * turns label decoration off.
+     * Looked up afresh while loading snapshot 0 and, as long as none is found, again for each
+     * later snapshot. Null if no snapshot loaded so far has a probe for the key, which turns label
+     * decoration off.
      */
     private FrontendProbeMetaData probe;
     private int payloadId;
@@ -81,9 +82,10 @@
     {
         super.loadSnapshot(n, snapshot);
 
-        // Probe metadata comes only from the first snapshot, and an existing probe label entry is
-        // kept, not overwritten.
-        if (n == 0)
+        // Probe metadata comes from the first snapshot that has the probe. Snapshot 0 always
+        // starts the search afresh, later ones only fill in a probe that is still missing. An
+        // existing probe label entry is kept, not overwritten.
+        if (n == 0 || probe == null)
         {
             probe = snapshot.findProbe(probeMetaData);
             if (!getData().getEntries().containsKey("probe") && probe != null)
@@ -138,7 +140,7 @@
 
     public String decorateName(String label)
     {
-        // With no probe from the first snapshot, labels are returned as given.
+        // With no probe from any loaded snapshot, labels are returned as given.
         if (probe == null)
             return label;
 
